Code for the login screen can reach its views only through numbered slots, whose meaning differs from the main screen's, so a wrong slot is easy to read. The login progress, button, two inputs and their layouts should also have descriptive names, with existing access unchanged.

The main screen already has readable names next to its numbered slots: drawerHeaderLayout, contentLayout and menuList, which the comment ties to MainSetupTask. The login screen has no equivalent. Its constructor takes a ProgressBar, a Button, two TextInputEditText and TextInputLayout pairs and three TextViews, all called first to ninth, so a reader has to go back to that parameter list to learn what a slot means. The same number also means something else on the main screen: MainActivity casts binding.fifth to ToolbarViewBinding, while the login constructor receives a TextInputEditText as fifth.

I follow the pattern the class already uses and give the login views extra names that point at the same objects. Splitting login into its own binding type would be cleaner, but it would break whatever builds or holds a login binding today. Renaming the slots is worse, since MainActivity reads several of them by number. I declare the new fields as View, like the main screen names, so callers keep casting as they do now. The pairing of third with fourth and fifth with sixth is inferred from the parameter order and types, and should be checked against the login layout. I leave the three texts numbered, because their types alone say nothing about their roles and a guessed name could mislead.

Take a login binding built with edit text A as third and edit text B as fifth. At present B has no descriptive name at all. With the new names, firstInput is A and secondInput is B, and the ProgressBar passed as first is both first and loginProgress. For a main screen or meeting card binding the new names stay null, because only the login constructor assigns them.

A test should build a login binding from six distinct views plus the texts and assert that each new name is the very instance passed in, with particular care for the two input pairs, where a swap would still compile. It should also check that a meeting card binding leaves all six names null.

@@ -74,6 +74,16 @@
     public View drawerHeaderLayout;
     public View contentLayout;
     public View menuList;
+    /**
+     * Login screen names for the progress, the button and the two inputs with their layouts. Only
+     * the login constructor fills them, with the same views it puts into first to sixth.
+     */
+    public View loginProgress;
+    public View loginButton;
+    public View firstInput;
+    public View firstInputLayout;
+    public View secondInput;
+    public View secondInputLayout;
 
     /** Meeting card. */
     public ContactCardBinding(MaterialCardView root, ImageView accessIcon, MaterialButton actionButton,
@@ -117,6 +127,14 @@
     public ContactCardBinding(ConstraintLayout root, ProgressBar first, Button second,
             TextInputEditText third, TextInputLayout fourth, TextInputEditText fifth,
             TextInputLayout sixth, TextView seventh, TextView eighth, TextView ninth) {
+        // Extra names for the first six views, so login code need not know which slot holds which
+        // view; the numbered slots below get the same objects.
+        this.loginProgress = first;
+        this.loginButton = second;
+        this.firstInput = third;
+        this.firstInputLayout = fourth;
+        this.secondInput = fifth;
+        this.secondInputLayout = sixth;
         this.root = root;
         this.first = first;
         this.second = second;
